When the battery tips database is opened, the rest of the app cannot tell whether an existing file was reused or a new one with an empty tips table was just built. The helper knows this when it builds the tables, but keeps it to itself. Please let callers ask whether the database is newly created, so they can load tips only when that is needed. They should also be able to say they have dealt with it, so the answer does not stay positive for the life of the process. Deleting the database must clear the state. Existing calls keep working as they do.

The helper holds one piece of static state, the db field, and getDb hands it out. The only place that learns the difference between a reused file and a new one is onCreate, which stores the wrapper it is given and then calls BatteryTipsDbController.createTable. That knowledge is lost as soon as the method returns. A caller that gets a wrapper from getDb sees the same kind of object whether the tips table has been full for months or was made a moment ago.

This matters because a new table has nothing in it, and somebody has to fill it. BatteryService calls both createDb and deleteDatabase, so it is probably the code that would use the answer: after a first start, or after deleting and creating again, it could request tips, and otherwise leave them alone. I am only providing the information here. Whether and how the service uses it is a separate decision.

The simplest form that fits the class is a second static boolean beside db, set in onCreate and read through a public method. I considered having createDb return the answer instead. That would tie it to the moment the wrapper actually opens the file, and if the wrapper ever opened it lazily, createDb would return too early. A flag set in the callback is right whenever the callback runs. Counting rows in the tips table is the other candidate, but an empty table is not the same as a new one: tips may have been deleted on purpose, or there may have been none to store.

The order inside onCreate is important. I set the flag after createTable, not before it. If createTable throws, the flag keeps its previous value, so on a first creation it stays false and nobody is told that a usable empty table exists. The assignment to db stays where it is, ahead of createTable, because the comment there explains that createTable reads getDb.

A flag that can only be read would be awkward. It is static, so it outlives a single start of a service, and a service restarted in the same process would see true again and load the tips a second time. So I add an explicit acknowledgement that turns it off. I prefer that to a getter that resets itself on reading, because a caller whose load fails would then have lost the signal just by looking. With a separate call, the caller acknowledges only once the tips are stored.

Deletion has to be covered too. At present deleteDatabase removes battery.db and sets db to null so that the next createDb builds a new wrapper. If the flag survived that, it would describe a file that is gone, so I clear it in the same place. Should the file for some reason not be removed, the next open finds it, onCreate probably does not run, and false is still the right answer.

Take a first start with no battery.db. Today onCreate runs, the table is made, and a caller gets a wrapper and nothing more. With the new state the question answers true, then false once the caller acknowledges it. Now take a start where battery.db already exists: onCreate is not expected to run, so the flag keeps its initial false. There is one limit, which I state in the method's comment: if the process dies after creation but before the tips are stored, the next process finds a file and gets false, although the table is still empty. Closing that gap would need something persisted, which is more than this asks for.

A test should pin down that the answer is false before anything happens, true after onCreate completes, false after the acknowledgement, and false after deleteDatabase even without one. A case where createTable throws should leave it false. Signatures of createDb, getDb and deleteDatabase do not change, so present callers compile and get what they get now. The flag is a plain static like db, so it offers the same thread guarantees as that field and no stronger ones.

@@ -16,7 +16,14 @@
     private static DatabaseWrapper db;
 
     /**
+     * True from the moment onCreate has built the tables until a caller acknowledges it or the
+     * database is deleted.
+     */
+    private static boolean newlyCreated;
+
+    /**
      * Create a instance of DatabaseHelper.
+     * Once the database is open, {@link #isNewlyCreated()} tells whether it had to be built.
      * @param context : interface to global information about an application environment
      * 
      */
@@ -41,6 +48,29 @@
         return db;
     }
 
+    /**
+     * Tells whether the database was built from nothing rather than opened from an existing file.
+     * A new database has an empty tips table, so the caller should fill it and then call
+     * {@link #acknowledgeCreation()}.
+     *
+     * The answer covers this process only. After a restart the file already exists, so the result
+     * is false even if the table was never filled.
+     *
+     * @return true if the tables were created and no caller has acknowledged it yet.
+     */
+    public static boolean isNewlyCreated() {
+        return newlyCreated;
+    }
+
+    /**
+     * Records that a newly created database has been dealt with, for example filled with tips.
+     * From then on {@link #isNewlyCreated()} returns false until the tables are built again.
+     */
+    public static void acknowledgeCreation() {
+        LogHelper.log("BATTERY", 3, "BatteryDbHelper: acknowledgeCreation()");
+        newlyCreated = false;
+    }
+
     @Override
     public void onCreate(DatabaseWrapper dbArg) {
         LogHelper.log("BATTERY", 3, "BatteryDbHelper: onDbCreate()");
@@ -48,6 +78,9 @@
         // while the wrapper constructor is running.
         db = dbArg;
         BatteryTipsDbController.createTable();
+        // Set only after createTable has returned, so a failed creation is not reported as a new
+        // database.
+        newlyCreated = true;
     }
 
     @Override
@@ -67,6 +100,8 @@
         // Cleared so the next createDb builds a new wrapper instead of reusing one for the deleted
         // file.
         db = null;
+        // The flag described the deleted file. onCreate sets it again if a new one is built.
+        newlyCreated = false;
     }
 
 }
